The parcel code for this track model writes and reads its nine nullable Integer fields and three nullable Boolean fields by repeating the same presence-byte pattern inline, once in writeToParcel and again in createFromParcel. Because the two sides are copied by hand for every field, a new numeric or flag field invites slips: an unconditional int write or a missing value-byte read. Any such slip silently shifts every later read onto the wrong bytes. Each encoding should be defined once and shared by both directions. The byte layout must stay exactly as it is today.

Today writeToParcel handles pcode, acode, trackNum, numInPackage, expiresAt, duration, totalNrows, bitDepth and freq with the same four lines each. It writes a byte that is 0x01 when the field is non-null and 0x00 otherwise, then an if block that calls writeInt only when the field is non-null. The three Boolean fields, articlesExist, shownInApp and clipped, each get two lines. The first writes a presence byte. The second, guarded by a null check, writes 0x01 for true or 0x00 for false. On the reading side, createFromParcel repeats each pattern as a ternary. For Integers it is source.readByte() == 0x01 ? source.readInt() : null. For Booleans it is source.readByte() == 0x01 ? source.readByte() == 0x01 : null.

The comments already show the weakness. The javadoc on writeToParcel says any field added or moved must be changed the same way in createFromParcel. The CREATOR javadoc says any mismatch shifts every later read onto the wrong bytes. The code offers no help with either warning. Each field's encoding is spelled out by hand on both sides, so the only thing keeping them in step is whoever copies the block. If someone adds a new Integer and copies only the writeInt line without its presence byte, or reads a Boolean with one readByte instead of two, nothing fails at compile time. The object just comes back with scrambled fields from that point on.

I want the encoding of a nullable Integer and of a nullable Boolean to exist in exactly one place each, as a write and read pair that sit next to each other. I will give the class four private static methods: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each one holds exactly the expressions that are inlined today. Then every Integer field becomes one call per side, as does every Boolean field. The field order in both methods stays as it is, and the String fields keep going through writeString and readString directly, because Parcel already records null for those.

I considered switching to Parcel's own general-purpose calls, such as writeValue and readValue, which also handle null boxed values. They write a type tag before each value, so the byte layout would change completely. A Parcel carries no field names, so anything already written in the old layout and read by new code, or the reverse, would break. I also ruled out writeSerializable for the same layout reason and because it is far heavier. The aim is that the bytes stay identical, and only the source that produces them changes.

The helpers are private and static on the outer class. CREATOR is an anonymous class nested inside it, so it can call them unqualified. Nothing outside the class needs them, so no other code gains a new dependency, and no public name changes.

To show the layout is untouched, take a track with pcode 1234, a null acode, articlesExist false and shownInApp null. Under the present lines the bytes after code and title are: 0x01 and the int 1234 for pcode, then ptitle's string, then 0x00 alone for acode, then 0x01 0x00 for articlesExist, then 0x00 alone for shownInApp. Under the new lines, writeNullableInt(dest, this.pcode) writes 0x01 then 1234. writeNullableInt(dest, this.acode) writes only 0x00. writeNullableBoolean(dest, this.articlesExist) writes 0x01 then 0x00, and writeNullableBoolean(dest, this.shownInApp) writes only 0x00. The bytes match one for one.

Reading those bytes back gives the same values on both sides. readNullableInt sees 0x01, reads 1234 and returns it boxed. For acode it sees 0x00, reads nothing further and returns null. readNullableBoolean sees 0x01 then 0x00 and returns false, and for shownInApp it sees 0x00 and returns null. That matches what the inline ternaries produce now. The read order inside each helper is the same as in the ternaries: the presence byte first, then the int or the value byte only when the presence byte is 0x01.

The Java typing is the same as before. The conditional source.readByte() == 0x01 ? source.readInt() : null already has type Integer in the current code, because the null branch forces boxing. Returning it from a method declared to return Integer behaves identically. The Boolean helper's conditional is Boolean for the same reason, so a null presence byte still yields null and not false.

That null result still matters. The comment inside createFromParcel says the new object's false defaults are overwritten, so a Boolean written as null comes back as null. The field comment on articlesExist says the same. Both stay true, because readNullableBoolean returns null in that case and the assignment still overwrites the default. I know MusicProvider calls track.articlesExist.toString() and track.clipped.toString() directly. Their behaviour after unparceling is unchanged: they get exactly the value they get today, null included. Guarding those call sites is a separate matter from this one.

The explanatory comments move with the logic. The note about a Boolean taking two bytes when set and one when null currently sits above the articlesExist write. The note about the presence byte keeping the next read aligned sits above the pcode read. A third, about 0x01 0x00 reading back as false, sits above the articlesExist read. Each now describes the helper rather than one field, so it belongs on that helper's javadoc. The writeToParcel javadoc keeps its pcode 1234 example and its warning about createFromParcel. I will extend it to say which helper each type goes through, and that a new field must use the matching read helper for its type. That makes the rule something a future reader can follow by name. The discNum comment about writing the raw field rather than getDiscNum is untouched and stays accurate.

There are some edge cases. Integer.MIN_VALUE and negative values go through writeInt unchanged, so -1 stored in acode still round-trips as -1. As before, getAcode cannot tell that -1 from a null. For Booleans, any presence byte other than 0x01 reads as null, and any value byte other than 0x01 reads as false. Both are exactly today's comparisons, because the helpers compare with == 0x01 the same way. The flags argument of writeToParcel is still ignored, and describeContents still returns 0.

What else has to change is only within the parcel code. The JSON mapping through the JsonField annotations, the getters and toString all stay as they are. No field is renamed, so the tests that assign discNum, numInPackage and permittedFormat directly keep compiling.

A test should pin the round trip and the byte layout. It should write a track with every boxed field null, and another with every field set, into a Parcel obtained from Parcel.obtain. It should then reset the data position to zero, read the track back through CREATOR and compare every field. For the all-null case, articlesExist, shownInApp and clipped must come back as null, not false. It should also check that after reading, the data position equals the data size, which catches any helper that consumes one byte too many or too few. Finally, for the pcode 1234 example, a byte-level check that the Parcel marshals to the same bytes as a hand-built Parcel with 0x01 and 1234 in that position would show that the layout really did not move.

@@ -206,55 +206,30 @@
     }
 
     /**
-     * Each Integer is written as a presence byte followed by its int only when present: pcode 1234
-     * gives 0x01 then 1234, and a null pcode gives just 0x00. Each Boolean is a presence byte plus
-     * a value byte, and Strings use writeString, which records null itself. Any field added here
-     * or moved must be changed in the same way in createFromParcel.
+     * Each Integer goes through writeNullableInt, a presence byte followed by its int only when
+     * present: pcode 1234 gives 0x01 then 1234, and a null pcode gives just 0x00. Each Boolean goes
+     * through writeNullableBoolean, a presence byte plus a value byte, and Strings use writeString,
+     * which records null itself. Any field added here or moved must be changed in the same way in
+     * createFromParcel, using the matching read helper for its type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.title);
-        dest.writeByte((byte) (this.pcode != null ? 0x01 : 0x00));
-        if (this.pcode != null) {
-            dest.writeInt(this.pcode);
-        }
+        writeNullableInt(dest, this.pcode);
         dest.writeString(this.ptitle);
-        dest.writeByte((byte) (this.acode != null ? 0x01 : 0x00));
-        if (this.acode != null) {
-            dest.writeInt(this.acode);
-        }
-        // Takes two bytes when set: true writes 0x01, 0x01 and false writes 0x01, 0x00, while null
-        // writes only 0x00.
-        dest.writeByte(this.articlesExist == null ? (byte) 0x00 : (byte) 0x01);
-        if (this.articlesExist != null) dest.writeByte((byte) (this.articlesExist ? 0x01 : 0x00));
-        dest.writeByte(this.shownInApp == null ? (byte) 0x00 : (byte) 0x01);
-        if (this.shownInApp != null) dest.writeByte((byte) (this.shownInApp ? 0x01 : 0x00));
-        dest.writeByte((byte) (this.trackNum != null ? 0x01 : 0x00));
-        if (this.trackNum != null) {
-            dest.writeInt(this.trackNum);
-        }
+        writeNullableInt(dest, this.acode);
+        writeNullableBoolean(dest, this.articlesExist);
+        writeNullableBoolean(dest, this.shownInApp);
+        writeNullableInt(dest, this.trackNum);
         // discNum is written raw rather than through getDiscNum, so a null stays null after
         // unparceling instead of becoming "0".
         dest.writeString(this.discNum);
-        dest.writeByte((byte) (this.numInPackage != null ? 0x01 : 0x00));
-        if (this.numInPackage != null) {
-            dest.writeInt(this.numInPackage);
-        }
-        dest.writeByte((byte) (this.expiresAt != null ? 0x01 : 0x00));
-        if (this.expiresAt != null) {
-            dest.writeInt(this.expiresAt);
-        }
-        dest.writeByte(this.clipped == null ? (byte) 0x00 : (byte) 0x01);
-        if (this.clipped != null) dest.writeByte((byte) (this.clipped ? 0x01 : 0x00));
-        dest.writeByte((byte) (this.duration != null ? 0x01 : 0x00));
-        if (this.duration != null) {
-            dest.writeInt(this.duration);
-        }
-        dest.writeByte((byte) (this.totalNrows != null ? 0x01 : 0x00));
-        if (this.totalNrows != null) {
-            dest.writeInt(this.totalNrows);
-        }
+        writeNullableInt(dest, this.numInPackage);
+        writeNullableInt(dest, this.expiresAt);
+        writeNullableBoolean(dest, this.clipped);
+        writeNullableInt(dest, this.duration);
+        writeNullableInt(dest, this.totalNrows);
         dest.writeString(this.trialStart);
         dest.writeString(this.clearedAt);
         dest.writeString(this.aname);
@@ -264,14 +239,8 @@
         dest.writeString(this.salt);
         dest.writeString(this.rowNumber);
         dest.writeString(this.streamableFormats);
-        dest.writeByte((byte) (this.bitDepth != null ? 0x01 : 0x00));
-        if (this.bitDepth != null) {
-            dest.writeInt(this.bitDepth);
-        }
-        dest.writeByte((byte) (this.freq != null ? 0x01 : 0x00));
-        if (this.freq != null) {
-            dest.writeInt(this.freq);
-        }
+        writeNullableInt(dest, this.bitDepth);
+        writeNullableInt(dest, this.freq);
         dest.writeString(this.possibleFormatsWhenFree);
         dest.writeString(this.purchasedFormat);
         dest.writeString(this.attachment);
@@ -290,22 +259,18 @@
                 OTTrack object = new OTTrack();
                 object.code = source.readString();
                 object.title = source.readString();
-                // The presence byte is read first, and the int is read only when that byte is
-                // 0x01. A null pcode therefore uses one byte, and the next read stays aligned.
-                object.pcode = source.readByte() == 0x01 ? source.readInt() : null;
+                object.pcode = readNullableInt(source);
                 object.ptitle = source.readString();
-                object.acode = source.readByte() == 0x01 ? source.readInt() : null;
-                // The first byte marks presence and the second holds the value, so 0x01 0x00 reads
-                // back as false.
-                object.articlesExist = source.readByte() == 0x01 ? source.readByte() == 0x01 : null;
-                object.shownInApp = source.readByte() == 0x01 ? source.readByte() == 0x01 : null;
-                object.trackNum = source.readByte() == 0x01 ? source.readInt() : null;
+                object.acode = readNullableInt(source);
+                object.articlesExist = readNullableBoolean(source);
+                object.shownInApp = readNullableBoolean(source);
+                object.trackNum = readNullableInt(source);
                 object.discNum = source.readString();
-                object.numInPackage = source.readByte() == 0x01 ? source.readInt() : null;
-                object.expiresAt = source.readByte() == 0x01 ? source.readInt() : null;
-                object.clipped = source.readByte() == 0x01 ? source.readByte() == 0x01 : null;
-                object.duration = source.readByte() == 0x01 ? source.readInt() : null;
-                object.totalNrows = source.readByte() == 0x01 ? source.readInt() : null;
+                object.numInPackage = readNullableInt(source);
+                object.expiresAt = readNullableInt(source);
+                object.clipped = readNullableBoolean(source);
+                object.duration = readNullableInt(source);
+                object.totalNrows = readNullableInt(source);
                 object.trialStart = source.readString();
                 object.clearedAt = source.readString();
                 object.aname = source.readString();
@@ -315,8 +280,8 @@
                 object.salt = source.readString();
                 object.rowNumber = source.readString();
                 object.streamableFormats = source.readString();
-                object.bitDepth = source.readByte() == 0x01 ? source.readInt() : null;
-                object.freq = source.readByte() == 0x01 ? source.readInt() : null;
+                object.bitDepth = readNullableInt(source);
+                object.freq = readNullableInt(source);
                 object.possibleFormatsWhenFree = source.readString();
                 object.purchasedFormat = source.readString();
                 object.attachment = source.readString();
@@ -331,4 +296,40 @@
             return new OTTrack[size];
         }
     };
+
+    /**
+     * Writes an Integer as a presence byte, 0x01 when set and 0x00 when null, followed by its int
+     * only when set. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 0x01 : 0x00));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte first and the int only when that byte is 0x01. A null value
+     * therefore uses one byte, and the next read stays aligned.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        return source.readByte() == 0x01 ? source.readInt() : null;
+    }
+
+    /**
+     * Takes two bytes when set: true writes 0x01, 0x01 and false writes 0x01, 0x00, while null
+     * writes only 0x00. readNullableBoolean reads the same layout back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0x00 : (byte) 0x01);
+        if (value != null) dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * The first byte marks presence and the second holds the value, so 0x01 0x00 reads back as
+     * false and a lone 0x00 reads back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        return source.readByte() == 0x01 ? source.readByte() == 0x01 : null;
+    }
 }
